Tapping a template's delete icon is reported through the same click callback as tapping its name, with only the view and a row number. Every screen that offers deletion has to compare views and look the template up again, and a missed check makes a delete tap act like opening the template. Screens should be able to register separately for delete taps and receive the template itself along with its position. A delete tap whose row no longer has an entry in the list should then be ignored. Screens that don't register must keep today's behaviour.

Today onClick does one thing: if mListener is set, it calls onItemClick with the tapped view and the position read from that view's tag. The name and the delete icon both come through here, so the adapter knows which one was tapped but passes that on only in the form of the view. The comment in onClick says as much: the receiver must tell the two apart by the view's id.

That is awkward because the two taps mean very different things, and the distinction rests on a check each screen has to remember. The receiver also gets a bare number, so it has to fetch the template itself. I know of screens that do exactly that with getDatas().get(postion) inside the callback, including ones that run with the style set to "0", where the delete icon is shown.

The need is for a second, optional registration that concerns deletion only and hands over the CheckMoudleList with its position. The item matters as much as the routing: deletion probably involves a confirmation or a server call, and by the time that finishes the position may refer to another row, while the object still identifies what the user tapped.

I considered adding a method to MyItemClickListener, but every anonymous implementation would stop compiling until it defined the new method. Passing the item through onItemClick has the same problem. A separate MyItemDeleteListener with its own setter leaves existing implementations alone. I also don't want the adapter to remove the row by itself on a tap, since only the screen knows whether the deletion was confirmed or succeeded.

The routing goes in onClick ahead of the existing branch. When a delete listener is registered and the tapped view's id is R.id.item_del, that listener is called and the method returns, so the general listener does not hear about the same tap. In every other case control falls through to the present call, unaltered. Take a list of three templates and a tap on the delete icon of the last row. Now the result is onItemClick(v, 2), whatever the screen had in mind. With a delete listener registered it is onItemDelete with the third template and 2, and onItemClick is not called. With none registered it is still onItemClick(v, 2).

Since the adapter now does the lookup, it has to cope with a stale tag. The list can shrink before its rows are bound again, for instance when a screen removes an entry from the list that getDatas returns. Suppose the tag is 2 and the list now holds two items. Today the 2 is forwarded, and a receiver calling get(2) on that list throws an IndexOutOfBoundsException. On the new route, 2 < 2 is false and the tap is dropped. A null list is covered by the same comparison, because getItemCount reports zero then. I leave the general route without such a check, because its receivers get a position today and should go on getting it.

The bounds check does not prove that the tag still names the same template: if an entry was taken out higher up and the rows are not yet rebound, a tag within range can point at a neighbour. Refreshing straight after altering the list keeps that window short, and the existing lookups in the screens carry the same risk. A null entry in the list is passed on as null with its position, and the interface comment should say so. The class comment, which says clicks can be told apart only by the view, also needs to describe the second route.

Tests should pin down four cases: a delete tap with both listeners set reaches only the delete listener, with the right item and position; a name tap with both set reaches only the general one; a delete tap without a delete listener, or after it is set back to null, still arrives at onItemClick; and a delete tap with a tag equal to the list size calls nobody and does not throw.

@@ -3,9 +3,11 @@
  * that appears only when the style is not "1". The adapter itself is the click listener for both
  * the name and the delete view of every row. onBindViewHolder stores the row position in each
  * view's tag, and onClick reads that tag back and passes the view and position to the one
- * registered MyItemClickListener. That listener can tell name clicks from delete clicks only by
- * the view it receives. The list may be null until data arrives: getItemCount reports zero then,
- * and the add methods and getDatas create an empty list on demand.
+ * registered MyItemClickListener. If a MyItemDeleteListener is registered as well, delete clicks
+ * go to it instead, together with the row's item. Without one, the MyItemClickListener can tell
+ * name clicks from delete clicks only by the view it receives. The list may be null until data
+ * arrives: getItemCount reports zero then, and the add methods and getDatas create an empty list
+ * on demand.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -30,6 +32,10 @@
     private LayoutInflater mInflater;
     private MyItemClickListener mListener;
     /**
+     * Optional. While it is null, delete clicks are reported to mListener like name clicks.
+     */
+    private MyItemDeleteListener mDeleteListener;
+    /**
      * "1" hides the delete icon on every row; any other value shows it. setStyle rebinds all rows
      * so a change appears at once.
      */
@@ -45,6 +51,21 @@
     }
     public void setOnItemClickListener( MyItemClickListener listener) {//设置监听
         this.mListener = listener;
+    }
+
+    public interface MyItemDeleteListener {//删除图标的点击接口
+        /**
+         * Called with the item of the row whose delete icon was tapped. The item is null only if
+         * the list itself holds null at that position. The adapter does not remove the row.
+         */
+        public abstract void onItemDelete(CheckMoudleList data, int position);
+    }
+
+    /**
+     * Sends delete clicks to this listener instead of the MyItemClickListener; null undoes that.
+     */
+    public void setOnItemDeleteListener(MyItemDeleteListener listener) {//设置删除监听
+        this.mDeleteListener = listener;
     }
 
     public void setDatas(List<CheckMoudleList> data) {
@@ -145,10 +166,19 @@
 
     @Override
     public void onClick(View v) {
+        if (mDeleteListener != null && v.getId() == R.id.item_del) {
+            int position = (int) v.getTag();
+            // The list can shrink before the rows are bound again, so the tag may point past its
+            // end. Such a tap has no item to report and is dropped.
+            if (position < getItemCount()) {
+                mDeleteListener.onItemDelete(mDatas.get(position), position);
+            }
+            return;
+        }
         if (mListener != null) {
             // The tag holds the Integer boxed from the bound position, and the cast unboxes it.
-            // Name and delete taps reach the same callback, so the receiver must tell them apart
-            // by the view's id.
+            // Without a delete listener, name and delete taps both arrive here, so the receiver
+            // must tell them apart by the view's id.
             mListener.onItemClick(v, (int) v.getTag());
         }
     }
